The organisation list test says "nearest first", but it proves the order only in the adapter's data. The distance on screen is looked up anywhere in the window, so a distance on the wrong row would pass. Nothing covers a second search on the same list either, so rows piling up would go unnoticed.

Please have the test tie each distance to its row, confirm that the list is empty before the search goes out, and cover searching twice with the same presenter: each answer should hold two organisations, and the list should still show two rows, nearest first.

The organisation test builds a RecyclerView, gives it an OrganizationAdapter with the user's coordinates, and sends one search through OrganizationPresenter. It then checks that "距您7.88km" can be found from the window's root, that the adapter holds two items, and that the first item is named 北京市残疾人联合会. The name check covers order in the data. The distance check covers only presence, because a lookup from the root does not care which row the text is in.

That leaves a real hole for a test whose name promises nearest first. What the user reads is the row, and the row's distance comes from binding, which is a separate step from the order of the data. If binding put a distance on the wrong row, the data would still be in order and the text would still be somewhere under the root.

Take a concrete case: the data is right, but row 0 shows "距您7.88km" and row 1 shows "距您2.17km". Under the present assertions the size is 2, the first name matches and the 7.88 lookup succeeds, so none of them objects. With row-level checks, asking whether row 0 holds "距您2.17km" gives false and the test fails at the point that is wrong.

The second hole is repetition. The test sends a single request from a presenter it creates inline and drops, so it says nothing about a list that is searched again. That is an ordinary thing for a search list to go through, and the risk is specific: a presenter that accumulates its results would hand over a longer list each time.

For that case, suppose the first answer has two organisations and the second arrives with four because the earlier ones were kept. The present test never gets as far as a second answer, so it passes. A repeat test that records the size of each answer would see [2, 4] where it expects [2, 2]. Recording sizes as well as checking the adapter matters, because it shows whether the extra rows came from the presenter or from the way the adapter was filled.

To look inside a row I use findViewHolderForAdapterPosition and then the same viewWithText lookup, started from the row's itemView instead of the root. I prefer this to comparing more fields of the adapter's data, since the data is already checked and the gap is on the screen side. The holder can be null while a layout is pending or when there is no such row, so the small helper, rowShows, answers false in that case. That makes it safe both inside a polling condition and in a plain assertion.

Waiting in the repeat test needs care. After the first search the row with "距您2.17km" is already up, so waiting for that text alone after the second search could return at once, with the old rows still showing. The condition therefore also requires two recorded answers. Once the second answer has reached the adapter, the row lookup has to succeed as well, which holds the wait until the new rows are laid out.

The recording has to sit in the callback, so the repeat test passes a lambda that notes the size and then calls setNewData. The existing test keeps the plain adapter::setNewData reference, because it has nothing to record. Both go through the same setter, so both exercise the way the list is actually filled.

Both tests need the same list, adapter and request body. Copying that setup would put the coordinates in two places, and the expected distances depend on them. I make the coordinates constants, keep the list and adapter as fields, and turn the existing setup into two private helpers, one that shows the empty list and one that builds the request body. I leave setUp alone because the city test has no use for a list. The body is built anew for each search, so a presenter that altered its parameters could not leak anything into the second request.

I also assert that the adapter reports zero items before the first search is sent. The adapter is constructed with null data, and the comment there says it stays that way until the presenter fills it. Pinning that down means that the rows found later can only come from the reply. With null data the adapter's base class should report a count of 0, not fail, which matches how the list is already put on screen today.

One assumption remains to be checked: that the stub backend answers an identical request the same way the second time. It probably does, as the request carries nothing that differs between the two calls. If it kept state, the repeat test would fail on its sizes or run out its wait, and either would be easy to trace.

No existing check is dropped or loosened: the lookup from the root, the size, the first name and the phone text all stay. The opening comment speaks of both tests polling, which stops being accurate with a third one, so its wording needs to follow. The city test itself is untouched, as its order is already compared in full.

@@ -1,13 +1,14 @@
 /*
  * Joins the organisation presenters to real views in a bare host Activity. OrganizationPresenter's
  * results are fed through adapter::setNewData into an OrganizationAdapter inside a RecyclerView.
- * CityPresenter's cities are collected through an anonymous CityView. Both tests poll until the
+ * CityPresenter's cities are collected through an anonymous CityView. Each test polls until the
  * stub backend's replies have reached the views or the list.
  */
 package com.rz.cjr.service.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrganizationTest {
 
+    /** Where the user stands; the distances expected in the rows are measured from here. */
+    private static final double LAT = 39.9087;
+    private static final double LNG = 116.3975;
+
+    /** The organisation list and its adapter, set once showEmptyList has run. */
+    private RecyclerView list;
+    private OrganizationAdapter adapter;
+
     /**
      * A plain Activity, built fresh in setUp, that gives the presenters a context and the list a
      * window to lay out in.
@@ -52,26 +61,40 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void organisationsInMyCityNearestFirst() throws Exception {
-        double lat = 39.9087;
-        double lng = 116.3975;
-        RecyclerView list = new RecyclerView(host);
+    /** Puts an organisation list with no rows yet into the host's window. */
+    private void showEmptyList() {
+        list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         // The adapter gets the user's coordinates so each row can show its distance; it starts
         // with null data until the presenter fills it.
-        OrganizationAdapter adapter = new OrganizationAdapter(R.layout.item_org, null, lat, lng);
+        adapter = new OrganizationAdapter(R.layout.item_org, null, LAT, LNG);
         list.setAdapter(adapter);
         host.setContentView(list);
-        // The body SearchActivity's organisation search sends.
+    }
+
+    /** The body SearchActivity's organisation search sends. */
+    private Map<String, Object> searchBody() {
         Map<String, Object> params = new HashMap<>();
         params.put("keyWord", "");
         params.put("cityId", "110100");
-        params.put("lat", lat);
-        params.put("lng", lng);
+        params.put("lat", LAT);
+        params.put("lng", LNG);
+        return params;
+    }
+
+    /** Whether the row laid out at this position holds the text; false while there is no such row. */
+    private boolean rowShows(int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && TestBackend.viewWithText(row.itemView, text) != null;
+    }
+
+    @Test
+    public void organisationsInMyCityNearestFirst() throws Exception {
+        showEmptyList();
+        assertEquals(0, adapter.getItemCount());
         // setNewData is the presenter's success callback, so rows appear only after the list reply
         // arrives.
-        new OrganizationPresenter(host, adapter::setNewData).getOrgList(params);
+        new OrganizationPresenter(host, adapter::setNewData).getOrgList(searchBody());
 
         View root = host.getWindow().getDecorView();
         TestBackend.await(() -> {
@@ -83,7 +106,35 @@
         assertNotNull(TestBackend.viewWithText(root, "距您7.88km"));
         assertEquals(2, adapter.getData().size());
         assertEquals("北京市残疾人联合会", adapter.getData().get(0).getName());
+        // On screen, too, each distance stands in its own row, the nearer one on top.
+        assertTrue(rowShows(0, "距您2.17km"));
+        assertTrue(rowShows(1, "距您7.88km"));
         assertNotNull(TestBackend.viewWithText(root, "电 话: 010-65100000"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheRows() throws Exception {
+        showEmptyList();
+        List<Integer> answerSizes = new ArrayList<>();
+        OrganizationPresenter presenter = new OrganizationPresenter(host, organisations -> {
+            answerSizes.add(organisations.size());
+            adapter.setNewData(organisations);
+        });
+        presenter.getOrgList(searchBody());
+        TestBackend.await(() -> {
+            ServiceUi.settle();
+            return rowShows(0, "距您2.17km");
+        });
+
+        presenter.getOrgList(searchBody());
+        // The first answer's rows are still up, so the wait also needs the second answer.
+        TestBackend.await(() -> {
+            ServiceUi.settle();
+            return answerSizes.size() == 2 && rowShows(0, "距您2.17km");
+        });
+        assertEquals("[2, 2]", answerSizes.toString());
+        assertEquals(2, adapter.getData().size());
+        assertTrue(rowShows(1, "距您7.88km"));
     }
 
     @Test
